The screen tests wait for later work by sleeping in real time and then draining the main looper. That drain only runs what is due now and never moves the looper's clock, so anything the app posts with a delay never comes due, such as the privacy screen's timed pass-through. Filtering that delivers its results through the looper is checked before the results can arrive. When a wait runs out, the next line fails with a bare NullPointerException instead of saying what never happened. Waits should let both real time and the looper's clock pass, and should fail with a clear message.

Two places in this test class poll for work that finishes later. Both use the same loop: up to 100 rounds of `Thread.sleep(50)` followed by `idle()`. One waits in the privacy test for `again.isFinishing()`. The other waits in `pick()` for the country `RecyclerView` to get its adapter. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, and its comment claims it "runs every task queued on the main looper". That is not quite true. Under Robolectric, `idle()` runs only the tasks whose time has come on the looper's own clock. That clock is not wall time, and `idle()` never advances it.

This matters for the privacy screen. With consent stored, it "moves on by itself after a delay". If that delay is a message posted to the main looper, as a splash-style hand-off usually is, then sleeping for real gives it nothing. The looper's clock stays where it started, the delayed task is never due, and `idle()` never runs it. After about five seconds of wall time the loop gives up. Then `next()` calls `getComponent()` on a null intent and throws a NullPointerException. The loop only works if the delay happens on a separate thread. The test should not depend on which of the two the screen uses.

The failure mode is poor in both loops. When the loop runs out, nothing asserts the condition it was waiting for. In `pick()`, a list that never loads leads to `list.getAdapter().getItemCount()` on a null adapter: another NullPointerException, pointing at the wrong line and saying nothing about the country list.

There is also a third, quieter gap: filtering. `pick()` calls `setQuery(name, false)` and asserts straight away that the adapter has fewer than 5 items. `numberSearchCountryDialog` calls `setText("france")` and asserts straight away that the list count is 1. If these adapters filter with `android.widget.Filter`, which is probably the case at least for the dialog's list, the filtering runs on a worker thread and the results are posted back to the main looper. Then the check runs before the results can be published. It passes only when the adapter filters synchronously.

I want a single waiting helper that does three things each round. It sleeps 50 ms of real time so background threads can finish. It advances the main looper's clock by the same 50 ms with `shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)`, which runs everything that comes due, including delayed posts. When the rounds run out, it asserts the condition with a message naming what never happened. It takes the condition as a `java.util.function.BooleanSupplier` and the message as a String. It keeps the existing budget of 100 rounds of 50 ms, now about five seconds of both wall time and looper time. It checks the condition before the first round, so work that is already done costs nothing.

I considered a simpler route: make `idle()` itself advance the clock. `mainTabsAndMenu` uses `idle()` right after `select()` to run posted listener calls. Moving time there would change what that test exercises for no reason. So `idle()` stays as it is, and only its comment is corrected to say it runs what is due now and leaves delayed posts queued.

I also considered calling `idleFor` once with a large duration instead of polling. That cannot cover work on real threads, such as the country list loading, which needs wall time to pass. Polling with both clocks covers both kinds of work.

Every existing check stays as strong as it is. In the privacy test the loop becomes a wait for `again::isFinishing`, and `next()` still asserts that `SelectCountryActivity` was started. In `pick()` the adapter wait becomes a wait for a non-null adapter, and the `< 5` check becomes a wait that fails if searching never narrows the list below 5. In the dialog test I wait for `list.getCount() == 1` and keep the `assertEquals(1, list.getCount())` after it. If filtering is synchronous, each wait returns at once and behaviour is identical to today. If it is asynchronous, the same condition must still hold within the budget.

Consider the privacy pass-through under the probable delayed post. Today each round sleeps, runs nothing due, and after 100 rounds `next()` fails on a null intent. With the new wait, the looper's clock moves 50 ms per round. Once it passes the posted delay, the task runs, the screen finishes, the loop ends, and `next()` sees `SelectCountryActivity`. If the delay were longer than five seconds, the test would now fail with a message saying the privacy screen never moved on, not with an NPE.

Consider too `pick("France")` when the country list never arrives. Today the loop exits and the test fails on `getItemCount()` of a null adapter. Afterwards it fails on the wait's assertion with a message that the country list never loaded.

The lambdas capture `list`, which is a local that is never reassigned, so they compile as written. The helper throws `InterruptedException`, which all three callers already allow through `throws Exception`.

A few comments also need mending. The class header describes `idle()` as draining the looper and the loops as waiting on real time; it should describe the new division of work. The comments above the two old loops spell out the rounds and the idling, and should point to the shared wait instead.

Two imports are needed for the helper: `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. Both are standard library, and `idleFor(long, TimeUnit)` is part of the Robolectric looper shadow the file already uses.

@@ -3,8 +3,10 @@
  * country picker, the start screen, number search, the main tabs and settings. Started screens are
  * checked through next(), which takes the next intent the application recorded. pick() runs the
  * picker end to end and stores a country's codes in PrefsHelper, so later screens that show a
- * calling code run it first. idle() drains the main looper, and the polling loops also wait on
- * real time for work that finishes later.
+ * calling code run it first. idle() runs what is due on the main looper now. waitFor() polls for
+ * work that finishes later: each round lets both real time and the main looper's clock pass, so
+ * work on other threads and tasks posted with a delay both get their turn, and it fails with a
+ * message naming what never happened if the rounds run out.
  */
 package com.lorlelix.mobilenumberlocation;
 
@@ -45,6 +47,9 @@
 
 import app.prefs.PrefsHelper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /** The first-commit screens, each reached as the app's start reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -70,12 +75,9 @@
         // delay.
         PrivacyActivity again = start(PrivacyActivity.class);
         assertEquals(View.GONE, again.findViewById(R.id.privacyLayout).getVisibility());
-        // Polls up to 100 rounds of 50 ms (about 5 seconds), idling the main looper each round so
-        // posted work runs; it stops as soon as the screen finishes.
-        for (int i = 0; i < 100 && !again.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The delay may be a task posted to the main looper, so the wait moves the looper's clock
+        // as well as real time; it stops as soon as the screen finishes.
+        waitFor(again::isFinishing, "the privacy screen never moved on by itself");
         assertEquals(SelectCountryActivity.class.getName(), next());
     }
 
@@ -132,6 +134,9 @@
         // All countries are listed before any filter is typed.
         assertTrue(list.getCount() > 200);
         ((TextView) dialog.findViewById(R.id.edt_search_country)).setText("france");
+        // Filtering may publish its results through the main looper, so the count is waited for
+        // before it is checked.
+        waitFor(() -> list.getCount() == 1, "typing france never left a single country");
         assertEquals(1, list.getCount());
         // Position 0 is the only row left after filtering; a null view is enough for the list's
         // item click listener here.
@@ -216,12 +221,8 @@
     private int pick(String name) throws Exception {
         SelectCountryActivity activity = start(SelectCountryActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // The adapter appears only once the country list is ready; this waits up to 100 rounds of
-        // 50 ms, idling the main looper each round.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The adapter appears only once the country list is ready.
+        waitFor(() -> list.getAdapter() != null, "the country list never loaded");
         // Counted before any search so the caller can see the full list size.
         int all = list.getAdapter().getItemCount();
         MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
@@ -229,8 +230,9 @@
         // filters without submitting.
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery(name, false);
-        // A name query must narrow the list to a few rows, so the rows below fit on screen.
-        assertTrue(list.getAdapter().getItemCount() < 5);
+        // A name query must narrow the list to a few rows, so the rows below fit on screen; the
+        // filtered rows may arrive through the main looper, so they are waited for.
+        waitFor(() -> list.getAdapter().getItemCount() < 5, "searching " + name + " never narrowed the list");
         // Zero specs are unspecified measure specs; layout then creates the row views to search.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
@@ -268,7 +270,22 @@
     }
 
     private static void idle() {
-        // Runs every task queued on the main looper, such as posted listener calls.
+        // Runs the tasks on the main looper that are due now, such as posted listener calls; the
+        // looper's clock does not move, so tasks posted with a delay stay queued.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Polls up to 100 rounds of 50 ms (about 5 seconds) until done holds. Each round sleeps 50 ms
+     * of real time for work on other threads and moves the main looper's clock on by the same
+     * 50 ms, so tasks posted with a delay come due and run too. If done still fails after the last
+     * round, the test fails with what, naming what never happened.
+     */
+    private static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
 }
